The advanced volume control test visits the screen only once: it starts the view model, checks the carousel and the settings click, and stops it. Nothing checks what happens when a user leaves the screen and comes back to it on the same view model, where programs could be listed twice, the selection lost or the settings click go dead. Please cover that return visit, including that the selected program still opens from settings. Also make the tests state that opening the screen does not navigate by itself. All existing checks must stay in place.

The present test makes exactly one pass over the view model's life. It calls start and registerObservers, waits for the carousel, clicks settings, and finishes with unregisterObservers and stop. Those last two calls are the end of the method, so they are only a tidy exit: whatever state they leave behind is never looked at.

That is a gap for this screen in particular. The settings click navigates to the program customisation destination, so leaving and returning is the ordinary way to use the feature, not a corner case. The start and stop, register and unregister pairs suggest a view model that is meant to go through more than one round. I infer that from the shape of the calls. That the fragment really reuses one view model this way is probable, but it should be checked against the screen itself.

Three things could plausibly go wrong on a second round. The program list could be filled on top of the old entries instead of replaced. The selection could come back empty or different. The settings click could stop emitting because something cancelled in stop is never set up again. The present lines would pass in all three cases, since they never call start a second time.

So I want a second case that enters, leaves and enters again on one view model, then checks the carousel, the selection and the click. It needs the same opening and closing steps as the first case, twice over, and the same event collection. Copying the start, register and wait sequence into three spots would be noisy and easy to let drift, so I move those steps into small private functions that both cases call: one to collect events, one to enter the screen, one to leave it. The order inside each stays as it is now: start before registerObservers, unregisterObservers before stop.

I consider resolving a second view model from the container instead of restarting the first. That would model a screen that is rebuilt, which is a different situation and would say nothing about whether stop leaves the instance usable. Restarting the same object is the stricter reading of the lifecycle calls the test already makes, so I choose that.

The collected events deserve some care. Today the list is a plain mutableListOf; the collector runs on the screen scope, whose dispatcher is Default, while the test thread reads the list in awaitTrue and in single. Once the list is also asked whether it is empty at several moments, I do not want the answer to depend on an unsynchronised ArrayList. CopyOnWriteArrayList suits this well: there are very few writes, and every read sees a consistent snapshot. The collector still launches UNDISPATCHED, so it is subscribed before the screen is entered.

The wait needs a close look on the second visit. It asks for at least two carousel items and a selected program. On the first visit that really waits for the asynchronous fill. On the return, if the view model keeps its old values across stop, the condition is true at once and the wait proves nothing about a refill. I accept that, because the contract I want is what the user sees on return: a usable carousel and a selection, whether kept or rebuilt. I will say so in the comment on the entering step, so nobody reads more into it.

For the same reason I do not compare the whole list between visits. The wait is satisfied at two items, so the first snapshot could be taken while later programs are still arriving, and a full comparison could fail for a harmless reason. I compare only the names of the automatic programs, which the existing case already expects at the front of the list. Suppose the first visit shows items named auto and restaurant, with auto the automatic one. The remembered names are then just auto. If a return appended the same items again, the filtered names would be auto, auto and the assertion fails. If a third program arrives late, the filtered names are still auto and it passes.

The selection check works the same way. With auto selected before leaving, the return must still report auto, and the bundle sent by the settings click must hold an item with that key name. Under the present lines a view model that came back with nothing selected goes unnoticed, because the only comparison happens before stop. Under the new lines the entering step either times out waiting for a selection or the equality fails. This assumes that the selection has settled once it is non-null, which the existing case probably relies on too.

Both cases also gain a statement that nothing has been emitted before the click. The present test covers this only indirectly: single throws if an earlier event sits beside the settings event, but the failure then reads like a double click rather than a screen that navigates on its own. Asserting that the list is empty just before onClickSettings separates the two causes. In the return case it also covers the leaving and re-entering, since collection is never interrupted.

I deliberately click settings only after the return, not on both visits. Two clicks would come closer to the real journey, but they would fall very close together in a test, and if the view model ignores rapid repeats the case would fail for a reason unrelated to returning. One click keeps the expectation simple: one event, to the customisation destination, with the remembered program. A duplicate that arrives after single has read the list would still slip through, exactly as it can today.

No assertion of the first case changes. It still compares the automatic program with the legacy list, checks the image and the two flags, and inspects the bundle; only its setup and its closing calls go through the shared steps. The file's opening comment describes a single visit, so it has to mention the second case as well. The one new import is the concurrent list from the standard library.

@@ -3,8 +3,10 @@
  * classes are registered in the app's container, and the view model is resolved from there. The
  * test collects navigation events on a coroutine scope of its own, then starts the view model and
  * registers its observers. Once the program carousel has filled in, it checks the automatic
- * program and that clicking settings navigates with the selected program in a bundle. After each
- * test the scope is cancelled and any started app is stopped.
+ * program and that clicking settings navigates with the selected program in a bundle. A second
+ * case leaves the screen and enters it again on the same view model, and checks that the
+ * carousel, the selection and the settings click survive that. After each test the scope is
+ * cancelled and any started app is stopped.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.advanced
 
@@ -35,6 +37,7 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view.ProgramProviderViewModel
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.volumeslider.presentation.VolumeControlSliderViewModel
 import com.galvemex.mobileapps.userinterface.settings.appsettings.appearance.AppearanceManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +79,35 @@
         // outlive it.
         screen.cancel()
         app?.stop()
+    }
+
+    /**
+     * Collects the view model's navigation events until the teardown cancels the scope. The
+     * collector adds from a Default thread while the test reads, hence the concurrent list.
+     */
+    private fun collectNavigationEvents(viewModel: AdvancedVolumeControlViewModel): List<NavigationEvent> {
+        val events = CopyOnWriteArrayList<NavigationEvent>()
+        // UNDISPATCHED runs the collector on this thread up to its first suspension, so it is
+        // subscribed before start or the settings click can emit anything.
+        screen.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.navigationEvents.collect { events.add(it) } }
+        return events
+    }
+
+    /**
+     * Starts the view model as the opened screen does. Program list and selection are filled
+     * asynchronously, so this waits for at least two carousel items and a selected program. On a
+     * return visit, values kept from the visit before satisfy the wait as well.
+     */
+    private fun enterScreen(viewModel: AdvancedVolumeControlViewModel) {
+        viewModel.start()
+        viewModel.registerObservers()
+        awaitTrue { viewModel.programList.value.size >= 2 && viewModel.selectedProgram.value != null }
+    }
+
+    /** Observers are unregistered before stop, the reverse of the order in enterScreen. */
+    private fun leaveScreen(viewModel: AdvancedVolumeControlViewModel) {
+        viewModel.unregisterObservers()
+        viewModel.stop()
     }
 
     /**
@@ -111,16 +143,9 @@
     fun theCarouselShowsTheDevicesProgramsAndSettingsOpensTheSelectedOne() {
         val app = StartedApp().also { this.app = it }
         val viewModel = resolve(app)
-        val events = mutableListOf<NavigationEvent>()
-        // UNDISPATCHED runs the collector on this thread up to its first suspension, so it is
-        // subscribed before start or the settings click can emit anything.
-        screen.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.navigationEvents.collect { events.add(it) } }
-        viewModel.start()
-        viewModel.registerObservers()
-
-        // Program list and selection are filled asynchronously after start and registerObservers,
-        // so the test waits for at least two carousel items and a selected program.
-        awaitTrue { viewModel.programList.value.size >= 2 && viewModel.selectedProgram.value != null }
+        val events = collectNavigationEvents(viewModel)
+        enterScreen(viewModel)
+
         // The legacy list and the carousel list are read in the same order, so their first entries
         // must describe the same automatic program.
         val automatic = viewModel.programLegacyList.value.first()
@@ -133,6 +158,8 @@
         // default.
         assertEquals(automatic.toDrawableImage(), item.imageRes)
 
+        // Opening the screen does not navigate by itself.
+        assertTrue(events.isEmpty())
         viewModel.onClickSettings()
         awaitTrue { events.isNotEmpty() }
         // single fails if the click emitted more than one event, and the cast fails unless it is a
@@ -144,8 +171,35 @@
         val selected = settings.bundle.getSerializable("selectedProgram") as CarouselItem
         assertEquals(viewModel.selectedProgram.value!!.keyName, selected.keyName)
         assertFalse(selected.isOptionalProgram)
-        // Observers are unregistered before stop, the reverse of the start order above.
-        viewModel.unregisterObservers()
-        viewModel.stop()
+        leaveScreen(viewModel)
+    }
+
+    /** Leaving the screen and coming back keeps the carousel, the selection and settings working. */
+    @Test
+    fun theCarouselAndSettingsStillWorkAfterLeavingAndReturning() {
+        val app = StartedApp().also { this.app = it }
+        val viewModel = resolve(app)
+        val events = collectNavigationEvents(viewModel)
+        enterScreen(viewModel)
+        val automaticBefore = viewModel.programList.value.filter { it.isAutomaticProgram }.map { it.keyName }
+        val selectedBefore = viewModel.selectedProgram.value!!.keyName
+        leaveScreen(viewModel)
+
+        enterScreen(viewModel)
+        val carousel = viewModel.programList.value
+        assertTrue(carousel.first().isAutomaticProgram)
+        // Programs added on top of the old ones would list the automatic program twice.
+        assertEquals(automaticBefore, carousel.filter { it.isAutomaticProgram }.map { it.keyName })
+        assertEquals(selectedBefore, viewModel.selectedProgram.value!!.keyName)
+        // Neither leaving nor returning navigates by itself.
+        assertTrue(events.isEmpty())
+
+        viewModel.onClickSettings()
+        awaitTrue { events.isNotEmpty() }
+        val settings = events.single() as NavigationEvent.NavigateWithBundle
+        assertEquals(R.id.navigation_program_customisation, settings.actionId)
+        val selected = settings.bundle.getSerializable("selectedProgram") as CarouselItem
+        assertEquals(selectedBefore, selected.keyName)
+        leaveScreen(viewModel)
     }
 }
